The symbol grid repaints a row for every tick that arrives, so a busy market makes it redo the same rows many times in quick succession. Row updates should be grouped, with a changed row repainted at most about a quarter of a second later, showing its newest price. The symbol data itself must stay current immediately. Two related gaps should close as well: a symbol listed more than once should have all its rows follow ticks, not only the first, and reopening the popup should show the last known prices straight away instead of waiting for replies.

The live part of this popup is a loop from socket event to row. In `updateFromTick` every element of the incoming list formats the bid, sets it on the bean, sets the percentage if a base price is known, and then calls `adapter.refreshNotifyItemChanged(position)` straight away. There is no relation between how often ticks arrive and how often a person can read a price, so the grid does as much row work as the feed dictates.

Take one symbol at position 0 with five digits, and three ticks within 100 ms carrying 1.10001, 1.10004 and 1.10002. Today that is three refresh calls for position 0, and the first two values are replaced almost at once. I want one repaint that shows 1.10002.

There are two things I could delay: the tick itself or only the repaint. Holding ticks would leave the beans behind the feed, and those beans sit in the list that was handed to the popup, so whoever handles a tap on a symbol may well read them. It would also move number parsing out of the event-bus subscriber into a timer callback, where an exception is no longer handled by the bus. So I keep writing the bean immediately and delay only the row refresh. The formatting cost per tick stays, which I accept as the smaller part of the work.

The mechanism is a sorted set of changed positions and one delayed runnable on the main looper. The first position entering an empty set starts a 250 ms wait, and later positions just join the set. When the runnable fires, each position is refreshed once and the set is cleared. This is deliberately not a timer restarted by every tick: with a constant stream, a restarting timer might never fire, whereas this one bounds the wait from the first change.

I use a `Handler` of my own rather than the view's `postDelayed` and `removeCallbacks`. A popup view gets detached, and a detached view cannot reliably cancel something it queued while attached. With its own handler, cancellation works in either state.

The second weakness is that ticks and chart replies disagree about which rows belong to a symbol. The tick path asks `contains` and then `indexOf`, which finds one position. The chart path walks the list and compares names, which finds all of them. With symbols A, B, A, a tick for A changes row 0 and leaves row 2 on its old price until a chart reply arrives. After the change both paths go through the same name-based walk, and rows 0 and 2 are both written and marked.

I keep the `MyApplication.getSymbolBean` lookup in the tick path, so a tick for an unknown symbol is still ignored. What changes is that the match is on the name of the bean found, not on bean equality. The digits now come from the row being written instead of from the looked-up bean. Those should agree, since they describe the same symbol, and it is what the chart path already does.

The chart handler has its own repetition. For each matching entry it stores a base price and calls `updateFromChart`, which itself visits every matching entry. For A, B, A one reply means two calls and four refreshes. I store the base price inside the loop as before, remember that something matched, and call `updateFromChart` once afterwards. If the duplicates ever had different digits, the last stored base would still decide the final percentage, as it does now. The arithmetic is untouched: close 110000 plus open 108000 with five digits still gives 2.18.

Chart replies also go through the delayed repaint. `subscribeSymbols` asks for every symbol when the popup opens, so replies probably come back in a cluster, and those landing within one 250 ms window now share a pass over the rows. They are still accepted while the popup is hidden, as the comment on `listening` says, and the queued repaint does not look at that flag.

The third gap is opening. Ticks are gated by `listening`, so the beans do not follow the market while the popup is closed. Suppose a row last showed 1.2010 and the cached tick has since moved to 1.2050. At present the row keeps 1.2010 until a tick or a chart reply turns up. Since `updateFromChart` already relies on `MyApplication.getTick`, I can read the same cache in `onShow`, write the rows and repaint without the delay. I assume that cache is kept up to date by the socket side while the popup is closed; that is worth checking, though an old entry is no worse than what a chart reply would paint today.

That opening fill runs outside the event bus, so it needs more care than the other paths. A digits string that does not parse throws inside a subscriber today, and the bus probably logs it and carries on. The same exception in `onShow` would stop the popup and the chart requests after it. The fill therefore skips a row with null digits and leaves a row alone on `NumberFormatException`. I do not add that catch to the event paths, since their failure behaviour is not what I am changing.

`DealChartActivity` holds the popup and calls `unregisterEventBus`. With a delayed runnable there could be one still queued at that moment, keeping the popup reachable a little longer. So unregistering also repaints whatever is waiting, which removes the runnable. If the popup was never shown, the set is empty and the adapter is not touched, so that call stays safe before `onCreate`.

Positions can outlive a list change by up to 250 ms. The popup does not resize the list in these update paths, but the field is public, so the repaint checks each position against the current size before it refreshes it. Everything touching the set runs on the main thread: the handler uses the main looper, the subscriber is meant to be delivered there, and `onShow` is a UI callback. A plain `TreeSet` is enough.

Tests should pin the following. Several ticks for one symbol inside the window give one refresh for its position, while the bean holds the newest bid before that refresh happens. A list of A, B, A gets both A rows updated by a single tick. One chart reply refreshes each matching row once. Showing the popup with a cached tick updates the row before any reply, and a row with unusable digits does not prevent the others from filling. Finally, unregistering with a repaint queued leaves nothing on the handler.

@@ -1,15 +1,18 @@
 /*
  * Shows a grid of symbols with live bid and change percentage, plus a button that switches the
  * chart channel between mode 0 ("real") and mode 1 ("demo"). onShow registers the popup on the
- * event bus and sends one chart request per symbol on the current channel. onEventBus then applies
- * tick and chart events: chart replies store a base price per symbol, and both kinds of event
- * update the matching list entries in place and refresh their rows. Tapping a symbol or the switch
- * button reports to callBack and dismisses the popup. onDismiss only clears listening; the
- * event-bus registration stays until unregisterEventBus is called.
+ * event bus, fills the rows from the cached ticks and sends one chart request per symbol on the
+ * current channel. onEventBus then applies tick and chart events: chart replies store a base price
+ * per symbol, and both kinds of event update every matching list entry in place at once. The rows
+ * themselves are repainted together a short time later, so a burst of events repaints a row once.
+ * Tapping a symbol or the switch button reports to callBack and dismisses the popup. onDismiss only
+ * clears listening; the event-bus registration stays until unregisterEventBus is called.
  */
 package com.dratevik.online.widget.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +39,8 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,9 +50,8 @@
  */
 public class DealChartSelectPopup extends PartShadowPopupView implements View.OnClickListener {
     /**
-     * The same list is handed to the adapter and changed in place by updateFromTick and
-     * updateFromChart. It must be non-null, because onShow and the chart handler use it with no
-     * check.
+     * The same list is handed to the adapter, and its entries are changed in place by writeRow. It
+     * must be non-null, because onShow and the chart handler use it with no check.
      */
     public List<VarietiesBean.SymbolListBean> symbols;
     public Context context;
@@ -64,6 +68,18 @@
      * while the popup is hidden.
      */
     public boolean listening = false;
+    /**
+     * How long a changed row may wait for its repaint. The first change after a repaint starts the
+     * wait, and every change that arrives in the meantime shares the same repaint.
+     */
+    private static final long ROW_REPAINT_DELAY_MS = 250L;
+    /**
+     * Positions whose list entry changed since the last repaint, in ascending order. Used on the
+     * main thread only. While it holds anything, rowRepaint is queued on rowHandler.
+     */
+    private final Set<Integer> changedRows = new TreeSet<>();
+    private final Handler rowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rowRepaint = this::repaintChangedRows;
 
     public DealChartSelectPopup(@NonNull Context context, int mode, List<VarietiesBean.SymbolListBean> symbolListBeans, CallBack callBack) {
         super(context);
@@ -128,6 +144,9 @@
         // Runs on every show and is not undone by onDismiss; unregisterEventBus must be called
         // separately.
         EventBusUtils.register(this);
+        // Ticks are ignored while the popup is hidden, so the rows catch up here before any reply
+        // to the chart requests arrives.
+        fillFromCachedTicks();
         subscribeSymbols(symbols);
     }
 
@@ -154,6 +173,8 @@
      */
     public void unregisterEventBus() {
         EventBusUtils.unregister(this);
+        // Repaints what is still waiting, so that no queued repaint holds on to the popup.
+        repaintChangedRows();
     }
 
     @Override
@@ -192,24 +213,24 @@
                 ChartSocketBean data = (ChartSocketBean) bean.getData();
                 //判断使k线数据回调
                 if (!data.getComment().contains("kLine")) {
+                    boolean baseStored = false;
                     for (VarietiesBean.SymbolListBean symbol : symbols) {
                         if (symbol.getSymbolName().equals(data.getComment())) {
-                            // The digits string may contain newlines, which are stripped before
-                            // parsing.
-                            int currentDigits = Integer.parseInt(symbol.getDigits().replace("\n", ""));
                             // Adds the first bar's close and open, then divides by 10^digits. For
                             // example, c=110000, o=108000 and 5 digits give 218000 / 100000 =
                             // 2.18.
                             double currentPrice = (((ChartSocketBean.DataBean) data.getData().get(0)).getC()
-                                    + ((ChartSocketBean.DataBean) data.getData().get(0)).getO()) / Math.pow(10, currentDigits);
-                            // This stored value is the prevBid that both update methods pass to
+                                    + ((ChartSocketBean.DataBean) data.getData().get(0)).getO()) / Math.pow(10, digitsOf(symbol));
+                            // This stored value is the prevBid that writeRow passes to
                             // formatChangePercent.
                             MyApplication.putBasePrice(symbol.getSymbolName(), currentPrice);
-                            // Runs once for each list entry that matches, and each run updates
-                            // every matching entry again.
-                            updateFromChart(data);
+                            baseStored = true;
                         }
                     }
+                    // One call updates every matching entry, so it runs once after the loop.
+                    if (baseStored) {
+                        updateFromChart(data);
+                    }
                 }
 
             }
@@ -217,32 +238,16 @@
     }
 
     /**
-     * For each tick, finds its symbol bean through MyApplication and checks list membership with
-     * contains and indexOf, so only the first equal entry is updated. The bid is formatted to the
-     * symbol's digits. The percentage is set only once a base price has been cached from a chart
-     * reply.
+     * For each tick, finds its symbol bean through MyApplication and updates every list entry with
+     * that bean's name. Ticks of unknown symbols are ignored. The entries change at once, and their
+     * rows are repainted within ROW_REPAINT_DELAY_MS.
      */
     public final void updateFromTick(List<VarietiesSocketBean.DataBean> data) {
-        for (int i = 0; i < data.size(); i++) {
-            VarietiesSocketBean.DataBean dataBean = data.get(i);
-            //行情推送返回时,循环遍历
-            if (MyApplication.getSymbolBean(dataBean.getS()) != null) {
-                VarietiesBean.SymbolListBean symbolListBean = MyApplication.getSymbolBean(dataBean.getS());
-                if (this.symbols.contains(symbolListBean)) {
-                    int position = symbols.indexOf(symbolListBean);
-                    int currentDigits = Integer.parseInt(symbolListBean.getDigits().replace("\n", ""));
-                    String bid = BigDecimalUtil.format(dataBean.getB(), currentDigits, 0);
-                    symbols.get(position).setB(bid);
-
-                    Double prevBid = MyApplication.getBasePrice(dataBean.getS());
-                    if (prevBid != null) {
-                        //涨跌幅 数据 涨跌百分比
-                        String formatChangePercent = CalculateHelper.formatChangePercent(dataBean, prevBid.doubleValue());
-                        symbols.get(position).setPercentage(formatChangePercent);
-                    }
-                    // Refreshes only the changed row, not the whole grid.
-                    adapter.refreshNotifyItemChanged(position);
-                }
+        //行情推送返回时,循环遍历
+        for (VarietiesSocketBean.DataBean dataBean : data) {
+            VarietiesBean.SymbolListBean symbolListBean = MyApplication.getSymbolBean(dataBean.getS());
+            if (symbolListBean != null) {
+                writeRows(symbolListBean.getSymbolName(), dataBean);
             }
         }
     }
@@ -257,22 +262,80 @@
         if (dataBean == null) {
             return;
         }
-        for (int i = 0; i < this.symbols.size(); i++) {
-            VarietiesBean.SymbolListBean symbolListBean = this.symbols.get(i);
-            if (symbolListBean.getSymbolName().equals(data.getComment())) {
-                int currentDigits = Integer.parseInt(symbolListBean.getDigits().replace("\n", ""));
-                String bid = BigDecimalUtil.format(dataBean.getB(), currentDigits, 0);
-                symbolListBean.setB(bid);
-                // The base price is looked up by the cached tick's symbol name, not by the chart
-                // comment.
-                Double prevBid = MyApplication.getBasePrice(dataBean.getS());
-                if (prevBid != null) {
-                    String formatChangePercent = CalculateHelper.formatChangePercent(dataBean, prevBid.doubleValue());
-                    symbolListBean.setPercentage(formatChangePercent);
-                }
-                adapter.refreshNotifyItemChanged(i);
-            }
-        }
+        writeRows(data.getComment(), dataBean);
+    }
+
+    /**
+     * Brings every row with a cached tick up to date and repaints without the usual delay. This
+     * runs outside the event bus, so a row whose digits cannot be used is left as it is instead of
+     * stopping onShow.
+     */
+    private void fillFromCachedTicks() {
+        for (int i = 0; i < symbols.size(); i++) {
+            VarietiesBean.SymbolListBean symbol = symbols.get(i);
+            VarietiesSocketBean.DataBean dataBean = MyApplication.getTick(symbol.getSymbolName());
+            if (dataBean == null || symbol.getDigits() == null) {
+                continue;
+            }
+            try {
+                writeRow(i, dataBean);
+            } catch (NumberFormatException e) {
+                // This row keeps its old price; the remaining rows are still filled.
+            }
+        }
+        repaintChangedRows();
+    }
+
+    /**
+     * Writes the tick to every list entry with the given symbol name.
+     */
+    private void writeRows(String symbolName, VarietiesSocketBean.DataBean dataBean) {
+        for (int i = 0; i < symbols.size(); i++) {
+            if (symbols.get(i).getSymbolName().equals(symbolName)) {
+                writeRow(i, dataBean);
+            }
+        }
+    }
+
+    /**
+     * Formats the bid to the entry's digits and marks the row for repaint. The percentage is set
+     * only once a base price has been cached from a chart reply.
+     */
+    private void writeRow(int position, VarietiesSocketBean.DataBean dataBean) {
+        VarietiesBean.SymbolListBean symbol = symbols.get(position);
+        symbol.setB(BigDecimalUtil.format(dataBean.getB(), digitsOf(symbol), 0));
+        // The base price is looked up by the tick's own symbol name.
+        Double prevBid = MyApplication.getBasePrice(dataBean.getS());
+        if (prevBid != null) {
+            //涨跌幅 数据 涨跌百分比
+            symbol.setPercentage(CalculateHelper.formatChangePercent(dataBean, prevBid.doubleValue()));
+        }
+        // Only the first change starts the wait; later ones must not push the repaint back.
+        if (changedRows.isEmpty()) {
+            rowHandler.postDelayed(rowRepaint, ROW_REPAINT_DELAY_MS);
+        }
+        changedRows.add(position);
+    }
+
+    /**
+     * Refreshes each changed row once, not the whole grid, and drops any queued repaint.
+     */
+    private void repaintChangedRows() {
+        rowHandler.removeCallbacks(rowRepaint);
+        for (int position : changedRows) {
+            // The list may have become shorter since the row was marked.
+            if (position < symbols.size()) {
+                adapter.refreshNotifyItemChanged(position);
+            }
+        }
+        changedRows.clear();
+    }
+
+    /**
+     * The digits string may contain newlines, which are stripped before parsing.
+     */
+    private int digitsOf(VarietiesBean.SymbolListBean symbol) {
+        return Integer.parseInt(symbol.getDigits().replace("\n", ""));
     }
 
 
